The card statement summary model cannot tell a missing amount from a real zero. The three equal-payment-plan amounts, the card statement balances and the credit limit all read back as 0.0 when the server leaves the key out. The payment-source flag reads back as false in the same case. An eligibility test that compares the eligible amount with the minimum eligible amount therefore passes when both are absent. Callers need a way to know whether each of these values was actually sent. Existing callers must keep getting the same numbers and flags they get today.

Today every numeric field in CardStatementSummary and CardStatement is a primitive double, and eligibleSourceAcctsForPaymentFlag is a primitive boolean. When Gson reads a reply that lacks one of these keys, it never touches the field, so the field keeps its Java default of 0.0 or false. The class comments already admit this. The one above eppMinimumInstallmentAmount says a missing key "cannot be told from a real zero" and that a check such as eligibleAmount >= minimumEligibleAmount passes as 0.0 >= 0.0 when both keys are absent. The comment on CardStatement says a missing date can be detected but a missing balance cannot. So the gap is stated in the file itself; it just is not closed.

The cause is purely the choice of field type. A primitive has no value left over to mean "not sent", so the information is lost the moment deserialisation finishes. Nothing a caller does afterwards can recover it. The fix has to live in this model rather than in each screen that reads it.

The obvious alternative is to change the getters to return Double and Boolean and let callers see null. When the key is absent, that would break every caller that does arithmetic or ordering comparisons on the result or assigns it to a double. Where the result is unboxed, it would turn today's quiet 0.0 into a NullPointerException. The requirement is that existing callers keep getting what they get now, so the public getter signatures stay exactly as they are. That means getEppEligibleAmount still returns double, getCreditLimit still returns double, and getEligibleSourceAcctsForPaymentFlag still returns boolean.

So I keep the public surface and change only the storage. Each affected field becomes a boxed Double or Boolean, which Gson leaves null when the key is absent. Each getter maps null back to 0.0, or for the flag uses Boolean.TRUE.equals so null reads as false. Next to each getter I add a has method, for example hasEppEligibleAmount, hasCreditLimit, hasOutstandingBalance and hasEligibleSourceAcctsForPaymentFlag. Each returns true only when the reply carried a value for that key or the setter was called. The setters keep their primitive parameter types and simply autobox, so a value set in code counts as present, which is the natural reading.

For the equal-payment-plan case specifically, a single combined check is what a caller actually wants before comparing amounts. I add hasEppAmounts on CardStatementSummary, which is true only when eppMinimumInstallmentAmount, eppMinimumEligibleAmount and eppEligibleAmount are all non-null. The comment above the epp fields then points callers to it instead of just warning about 0.0 >= 0.0.

Take a reply for a card that holds only {"cardId":"1"}. Under the present lines, getEppEligibleAmount() and getEppMinimumEligibleAmount() both return 0.0, and a comparison of the two says the card is eligible. There is no way to learn otherwise. Under the new lines both getters still return 0.0, so any existing comparison gives the same answer it gives today. However, hasEppEligibleAmount() and hasEppAmounts() return false, so a caller that asks first can hide the plan offer.

Take instead a reply with "eppEligibleAmount":0, "eppMinimumEligibleAmount":0 and "eppMinimumInstallmentAmount":0. Today it looks identical to the empty reply above. After the change the getters again return 0.0, but hasEppAmounts() returns true, because the server really did send zeros. That is exactly the distinction the old comment said could not be made.

The same applies to a statement. With {"statementId":"s1"} and no balance keys, getOutstandingBalance() returns 0.0 before and after. hasOutstandingBalance() reports false, so a screen can show a placeholder instead of a zero balance that was never sent. For eligibleSourceAcctsForPaymentFlag, an absent key still yields false from the getter. hasEligibleSourceAcctsForPaymentFlag() separates "server said false" from "server said nothing".

An explicit JSON null for one of these keys now leaves the boxed field null, so it is treated the same as an absent key. That seems right: a null amount is not a zero amount. A non-numeric value is outside this change. Gson still fails on it as it does today, since I am not adding custom adapters.

One side effect concerns writing the object back out with Gson. By default Gson does not serialise null fields, so an absent amount is now omitted instead of being written as 0.0. The model is probably only ever read from the server. If it is cached by serialising it, reading that cache back still produces 0.0 from the getters, so callers see no difference. The JSON keys themselves are unchanged, and so is the shape of any value that was present.

Several comments become false and have to be mended. The header comment says numeric and flag fields are primitives that read back as 0.0 or false. The comment above the epp amounts says a missing key cannot be told from zero. The flag's comment calls it a primitive boolean. The CardStatement comment says a missing balance cannot be detected. Each gets reworded to describe the boxed storage, the unchanged getter defaults and the has methods. The remark that Gson works on the field and not on the getter's prefix is still true, and I keep it.

I leave copyStatementSummaries, the string fields, the lists, RewardPointsInfo and EqualPaymentPlanInfo alone. Strings and lists already stay null when absent, so they have no equivalent problem. Keeping eligibleForEqualPaymentPlan as a string is a separate question from missing numbers.

A test should deserialise a summary with no epp keys and assert three things: the getters return 0.0, every has method returns false, and hasEppAmounts returns false. It should then deserialise one with all three amounts set to zero and assert that hasEppAmounts is true while the getters still return 0.0. A reply carrying only two of the three amounts should give false from hasEppAmounts. For CardStatement, it should check that an omitted outstandingBalance gives 0.0 and hasOutstandingBalance false, while "outstandingBalance":12.5 gives 12.5 and true. For the flag, it should check an absent key, an explicit false and an explicit true. Finally, it should check that calling a setter makes the matching has method return true.

@@ -3,8 +3,10 @@
  * per card. Each entry holds the card's identifiers, its equal-payment-plan amounts and a list of
  * CardStatement records, and each CardStatement points to a RewardPointsInfo and a list of
  * EqualPaymentPlanInfo. Gson fills every level from the keys in the @SerializedName annotations.
- * Numeric and flag fields are primitives, so keys missing from the reply read back as 0.0 or
- * false, while lists and strings stay null. copyStatementSummaries gives callers a separate list
+ * Numeric and flag fields are held boxed, so a key missing from the reply is kept apart from a
+ * real zero or false: the getters still return 0.0 or false for it, and a matching has method
+ * tells whether the reply carried the key at all. Lists and strings stay null when absent.
+ * copyStatementSummaries gives callers a separate list
  * to reorder or filter without touching the one held here.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.data.model.cardOnlyDashboard;
@@ -87,16 +89,24 @@
         }
 
         /**
-         * The three epp amounts are primitive doubles, so a missing key gives 0.0 and cannot be
-         * told from a real zero; a check such as eligibleAmount >= minimumEligibleAmount passes as
-         * 0.0 >= 0.0 when both keys are absent.
+         * The three epp amounts are held boxed, so a missing key stays null instead of turning
+         * into 0.0. The getters still return 0.0 for a missing key, so a check such as
+         * eligibleAmount >= minimumEligibleAmount should first ask hasEppAmounts(), which is false
+         * unless the reply carried all three keys.
          */
         @SerializedName("eppMinimumInstallmentAmount")
         @Expose
-        private double eppMinimumInstallmentAmount;
+        private Double eppMinimumInstallmentAmount;
 
         public double getEppMinimumInstallmentAmount() {
-            return eppMinimumInstallmentAmount;
+            return eppMinimumInstallmentAmount != null ? eppMinimumInstallmentAmount : 0.0;
+        }
+
+        /**
+         * Tells whether the reply carried eppMinimumInstallmentAmount; the getter gives 0.0 if not.
+         */
+        public boolean hasEppMinimumInstallmentAmount() {
+            return eppMinimumInstallmentAmount != null;
         }
 
         public void setEppMinimumInstallmentAmount(double eppMinimumInstallmentAmount) {
@@ -105,10 +115,17 @@
 
         @SerializedName("eppMinimumEligibleAmount")
         @Expose
-        private double eppMinimumEligibleAmount;
+        private Double eppMinimumEligibleAmount;
 
         public double getEppMinimumEligibleAmount() {
-            return eppMinimumEligibleAmount;
+            return eppMinimumEligibleAmount != null ? eppMinimumEligibleAmount : 0.0;
+        }
+
+        /**
+         * Tells whether the reply carried eppMinimumEligibleAmount; the getter gives 0.0 if not.
+         */
+        public boolean hasEppMinimumEligibleAmount() {
+            return eppMinimumEligibleAmount != null;
         }
 
         public void setEppMinimumEligibleAmount(double eppMinimumEligibleAmount) {
@@ -117,10 +134,26 @@
 
         @SerializedName("eppEligibleAmount")
         @Expose
-        private double eppEligibleAmount;
+        private Double eppEligibleAmount;
 
         public double getEppEligibleAmount() {
-            return eppEligibleAmount;
+            return eppEligibleAmount != null ? eppEligibleAmount : 0.0;
+        }
+
+        /**
+         * Tells whether the reply carried eppEligibleAmount; the getter gives 0.0 if not.
+         */
+        public boolean hasEppEligibleAmount() {
+            return eppEligibleAmount != null;
+        }
+
+        /**
+         * True only when the reply carried all three epp amounts, so an eligibility comparison
+         * between them rests on values the server sent rather than on defaults.
+         */
+        public boolean hasEppAmounts() {
+            return eppMinimumInstallmentAmount != null && eppMinimumEligibleAmount != null
+                    && eppEligibleAmount != null;
         }
 
         public void setEppEligibleAmount(double eppEligibleAmount) {
@@ -128,15 +161,23 @@
         }
 
         /**
-         * A primitive boolean, so an absent key reads as false; Gson works on the field, so the
-         * getter's get prefix rather than is does not affect reading.
+         * Held boxed, so an absent key stays null; the getter still reads it as false and
+         * hasEligibleSourceAcctsForPaymentFlag() tells the two apart. Gson works on the field, so
+         * the getter's get prefix rather than is does not affect reading.
          */
         @SerializedName("eligibleSourceAcctsForPaymentFlag")
         @Expose
-        private boolean eligibleSourceAcctsForPaymentFlag;
+        private Boolean eligibleSourceAcctsForPaymentFlag;
 
         public boolean getEligibleSourceAcctsForPaymentFlag() {
-            return eligibleSourceAcctsForPaymentFlag;
+            return Boolean.TRUE.equals(eligibleSourceAcctsForPaymentFlag);
+        }
+
+        /**
+         * Tells whether the reply carried eligibleSourceAcctsForPaymentFlag at all.
+         */
+        public boolean hasEligibleSourceAcctsForPaymentFlag() {
+            return eligibleSourceAcctsForPaymentFlag != null;
         }
 
         public void setEligibleSourceAcctsForPaymentFlag(boolean val) {
@@ -146,18 +187,26 @@
     }
 
     /**
-     * One statement of a card. Balances and the limit are primitive doubles that default to 0.0
-     * when absent, while paymentDueDate, statementDate and statementId stay null, so a missing
-     * date can be detected but a missing balance cannot.
+     * One statement of a card. Balances and the limit are held boxed: their getters return 0.0
+     * when the key is absent, and the matching has methods tell whether the reply carried it.
+     * paymentDueDate, statementDate and statementId stay null when absent, so a missing date or
+     * a missing balance can both be detected.
      */
     public static class CardStatement {
 
         @SerializedName("creditLimit")
         @Expose
-        private double creditLimit;
+        private Double creditLimit;
 
         public double getCreditLimit() {
-            return creditLimit;
+            return creditLimit != null ? creditLimit : 0.0;
+        }
+
+        /**
+         * Tells whether the reply carried creditLimit; the getter gives 0.0 if not.
+         */
+        public boolean hasCreditLimit() {
+            return creditLimit != null;
         }
 
         public void setCreditLimit(double creditLimit) {
@@ -195,10 +244,17 @@
 
         @SerializedName("lastStatementBalance")
         @Expose
-        private double lastStatementBalance;
+        private Double lastStatementBalance;
 
         public double getLastStatementBalance() {
-            return lastStatementBalance;
+            return lastStatementBalance != null ? lastStatementBalance : 0.0;
+        }
+
+        /**
+         * Tells whether the reply carried lastStatementBalance; the getter gives 0.0 if not.
+         */
+        public boolean hasLastStatementBalance() {
+            return lastStatementBalance != null;
         }
 
         public void setLastStatementBalance(double lastStatementBalance) {
@@ -207,10 +263,17 @@
 
         @SerializedName("minimumDueAmount")
         @Expose
-        private double minimumDueAmount;
+        private Double minimumDueAmount;
 
         public double getMinimumDueAmount() {
-            return minimumDueAmount;
+            return minimumDueAmount != null ? minimumDueAmount : 0.0;
+        }
+
+        /**
+         * Tells whether the reply carried minimumDueAmount; the getter gives 0.0 if not.
+         */
+        public boolean hasMinimumDueAmount() {
+            return minimumDueAmount != null;
         }
 
         public void setMinimumDueAmount(double minimumDueAmount) {
@@ -219,10 +282,17 @@
 
         @SerializedName("outstandingBalance")
         @Expose
-        private double outstandingBalance;
+        private Double outstandingBalance;
 
         public double getOutstandingBalance() {
-            return outstandingBalance;
+            return outstandingBalance != null ? outstandingBalance : 0.0;
+        }
+
+        /**
+         * Tells whether the reply carried outstandingBalance; the getter gives 0.0 if not.
+         */
+        public boolean hasOutstandingBalance() {
+            return outstandingBalance != null;
         }
 
         public void setOutstandingBalance(double outstandingBalance) {
